When a social test fails, the failure says little. If the SDK never opens the third-party screen the test expects, the helper that answers it dies with a bare NullPointerException. The registration-event test reports only "expected 1 but was 0" or a plain assertion error, without what was logged. Failures should name the screen that was expected and show the events actually logged, so the broken step is clear.

The `answer` helper takes `shadowOf(game).getNextStartedActivityForResult()` and reads `screen.intent.getAction()` right away. Its comment admits that when the SDK starts nothing, `screen` is null and the next line throws NullPointerException. Every login, share and invite test goes through this helper, so the most likely real failure (the SDK toasting an error or waiting on the server instead of opening the screen) shows up as an NPE inside a test utility. It does not name which third-party action was awaited. The action comparison has the same weakness: `assertEquals(action, ...)` with no message reports two strings, but not that they describe the screen started for result.

My fix turns the null case into an ordinary assertion failure that names the expected action, and labels the action mismatch. `assertTrue` is already statically imported, so `assertTrue(message, screen != null)` needs no new import. `assertNotNull` would read a little better, but it needs one more import line for the same result. The comment above the call describes the NPE, so I rewrite it to say what now happens. The check itself is stricter in wording only. The same cases pass and fail as before, and the case that used to throw NPE now fails with a readable message. No check is loosened.

In `facebookLoginCancelled`, if clicking `fb_login_btn` opened nothing, the test today throws NullPointerException from `answer`. With the new lines it fails with "the SDK started no screen for result; expected com.facebook.LOGIN". If the SDK opened `com.google.android.gms.SIGN_IN` instead, the failure now begins "the SDK started the wrong screen for result" and then shows the expected and actual actions.

The second weak spot is `registrationEventOnTheFirstLoginOnly`. It counts `AppEventsLogger` messages that start with "logEvent completed_registration" and then checks that some message contains "AndroidRegistration". When either check fails, the output is "expected:<1> but was:<2>" or a message-less AssertionError, and the logged events, which are what a maintainer needs, are thrown away. I collect the `AppEventsLogger` messages into one string with a stream `reduce`, which again avoids new imports such as `Collectors`. I append that string to both assertion messages. The count and the `anyMatch` stay exactly as they are, so the test asserts the same thing.

Edge cases: when the tag has no logs, `reduce` with the empty-string identity gives "", and the message just ends after "logged:". Each message starts on its own indented line, so two `completed_registration` entries show up as two visible lines. Reading `ShadowLog.getLogsForTag` an extra time has no side effects, so the existing counting is unaffected. No other test needs changing. They gain the clearer `answer` failure automatically.

@@ -23,10 +23,11 @@
 
     /** The third party's screen that the SDK opened, answered as the user would. */
     private Intent answer(String action, int resultCode, Intent result) {
-        // Takes the next screen started for result; if the SDK started none, this is null and the
-        // next line fails with NullPointerException.
+        // Takes the next screen started for result; if the SDK started none, the test fails naming
+        // the screen it waited for rather than with a NullPointerException further down.
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(action, screen.intent.getAction());
+        assertTrue("the SDK started no screen for result; expected " + action, screen != null);
+        assertEquals("the SDK started the wrong screen for result", action, screen.intent.getAction());
         // Robolectric finds the request code this intent was started with and calls the game's
         // onActivityResult, so the SDK's own result routing runs.
         shadowOf(game).receiveResult(screen.intent, resultCode, result);
@@ -119,9 +120,14 @@
     public void registrationEventOnTheFirstLoginOnly() {
         guestLogin();
         guestLogin();
+        // Every AppEventsLogger message, one per line, so a failure shows what was actually logged.
+        String logged = ShadowLog.getLogsForTag("AppEventsLogger").stream().map(log -> log.msg)
+                .reduce("", (all, msg) -> all + "\n  " + msg);
         long events = ShadowLog.getLogsForTag("AppEventsLogger").stream()
                 .filter(log -> log.msg.startsWith("logEvent completed_registration")).count();
-        assertEquals(1, events);
-        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(log -> log.msg.contains("AndroidRegistration")));
+        assertEquals("completed_registration must be logged once over two guest logins; AppEventsLogger logged:"
+                + logged, 1, events);
+        assertTrue("the registration event must carry AndroidRegistration; AppEventsLogger logged:" + logged,
+                ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(log -> log.msg.contains("AndroidRegistration")));
     }
 }
